The schema only names tables and columns one field at a time. Nothing in it says which columns belong to which table, so every store that wants a full projection, or wants to check a column name before building a query, has to list the names again by hand. That is easy to get wrong: "_id" exists in every table, "token_key" in two, and some enhanced token info columns are camelCase. Each table should offer its complete column list in declaration order, a way to check whether a name belongs to that table, and a lookup by table name.

Today the schema is a set of constants. Each table class has a `tableName`, and each inner columns class has one `public static final String` per column. Callers reach the names through nested paths such as `DatabaseSchema.SettingsTable.SettingsColumns.apiKeyColumn`. The settings store, for example, builds its query projection by writing out `apiKeyColumn`, `walletAccountIdColumn`, `clientAppIdColumn` and `clientIdColumn` in an array literal. Nothing in the schema ties those fields together. The only thing that says which columns a table has is the order of the field declarations, and no code can read that.

This gap causes problems because the same names appear in several tables. `id` is "_id" in all four columns classes. `tokenKey` is "token_key" in both `DataGroupColumns` and `TvlColumns`. So from a name alone you cannot tell which table it belongs to. A store that mixes up `TvlColumns.tokenKey` and `DataGroupColumns.tokenKey` still compiles and still gets the right string, which is harmless. But a store that asks for "dgi" against tbl_tvl gets nothing to warn it until SQLite rejects the query at run time. The enhanced token info table makes this worse. Its comment already says the camelCase names such as "vPanEnrollmentID" and "tokenStatus" must be spelled exactly, and nothing in the code helps anyone check that.

I want each columns class to own an ordered list of its columns. The class should expose that list as a fresh copy and answer whether a given name is one of its columns. The outer `DatabaseSchema` class should then offer `columnsOf(tableName)`, which maps one of the four `tableName` constants to the matching list. That keeps the schema the one place that knows the layout, which was its job all along.

I keep the array itself private and hand out `clone()` copies from `allColumns()`. A `public static final String[]` looks constant but is not. Any caller could overwrite an entry and quietly rename a column for every other caller in the process. The copy costs a few dozen references per call, which is nothing next to the query it feeds. I considered an unmodifiable `List`. Projection parameters in the platform's database API are `String[]`, though, and the settings store already builds a `String[]`, so an array keeps callers free of conversions.

Membership lives in one private helper on the outer class, `containsColumn`, and each columns class forwards to it from `isColumn`. Nested static classes can call a private static method of their enclosing class, so I do not need to write the loop four times. The comparison is `String.equals`, so it is exact and case-sensitive. SQLite itself would accept "tokenstatus" for "tokenStatus", but the existing comment on the enhanced token info columns asks for exact spellings. A check that accepted other spellings would undercut that comment. A null name is simply not found, because `column.equals(null)` is false and the entries themselves are not null.

Initialization order in `SettingsColumns` needs care. Six of its names are not compile-time constants: `primaryKeyColumn`, `secondaryKeyColumn` and the four id columns are assigned from `CryptoKeyNames` and `IdStore` when the class initializes. Static initializers run in textual order. So the column array has to be declared after those six fields, or it would capture nulls. I place it after `deviceId`, which follows all of them. In the other three classes every name is a string literal, and placement only matters for readability. I still put each list after the last column so the pattern is the same everywhere.

The lists follow declaration order exactly. For settings that is `id`, the two key columns, the four id columns, then the literal columns through `deviceId`, which makes twenty names. Data group has four: "_id", "token_key", "dgi", "dgi_data". TVL has eight, ending with "cryptogram". Enhanced token info has thirty-five, from "_id" to "mst_svc_code". The schema-level `updateSelectedCardOnDelete` is not a column of any table, so it stays out of every list, and I say so in the Javadoc of `columnsOf`. I leave the byte tables, the seed fields and the private decode methods exactly as they are. They have nothing to do with column membership.

For `columnsOf` I considered returning null for an unknown name. A null projection means "all columns" to the platform's query methods, so a typo in a table name would silently become a full-table read. Throwing `IllegalArgumentException` with the name in the message makes the mistake obvious. `columnsOf(null)` goes through the same path, because `tableName.equals(null)` is false for all four tables, and it throws "Unknown table: null".

Here is an example. Today, to get the TVL projection, a caller writes eight field references. After the change, `DatabaseSchema.columnsOf("tbl_tvl")` returns a new eight-element array that starts "_id", "token_key", "timestamp" and ends "api", "cryptogram". `DataGroupTable.DataGroupColumns.isColumn("token_key")` is true. `SettingsTable.SettingsColumns.isColumn("token_key")` is false. `EnhancedTokenInfoTable.EnhancedTokenInfoColumns.isColumn("tokenStatus")` is true and `isColumn("token_status")` is false. `columnsOf("tbl_unknown")` throws with "Unknown table: tbl_unknown".

Existing callers see no difference. Every current field keeps its name, type and value. The settings store's projection array and its `getColumnIndex` calls on `apiKeyColumn`, `walletAccountIdColumn`, `clientAppIdColumn` and `clientIdColumn` compile and return what they return now. One side effect is worth noting. Calling `columnsOf` with the settings table name initializes `SettingsColumns`, and so the two enums, just as touching any of its enum-derived fields already does. Calling it with another table name does not.

The class Javadoc now says the class only "holds table names and column names". That becomes incomplete, so I extend it to mention the per-table column lists and the lookup by table name. The Javadoc of `columnsOf` gets one sentence saying `updateSelectedCardOnDelete` belongs to no column list.

Tests should pin down the following. Each `allColumns()` has the expected length and order. Changing a returned array does not change the next result. The shared names "_id" and "token_key" are members only of the tables that declare them. Membership is case-sensitive for the camelCase columns. `columnsOf` returns, for each of the four `tableName` constants, an array equal to that class's `allColumns()`, and throws for an unknown name and for null. A test on settings should also confirm that the six enum-derived names appear in the list and none of them is null. That guards the declaration-order rule if someone later moves the array.

@@ -13,7 +13,9 @@
 import com.pelvinex.cbp.sdk.token.model.CryptoKeyNames;
 
 /**
- * The DatabaseSchema class holds table names and column names.
+ * The DatabaseSchema class holds table names and column names. Each columns class also offers its
+ * complete column list in declaration order and a membership check, and the schema maps a table
+ * name to that table's column list.
  */
 public class DatabaseSchema {
 
@@ -21,6 +23,42 @@
      * Held at the schema level rather than inside any table class.
      */
     public static final String updateSelectedCardOnDelete = "update_selected_card_on_delete";
+
+    /**
+     * Returns a fresh copy of the full column list of the table with the given name, in the order
+     * the columns are declared in that table's columns class. updateSelectedCardOnDelete is not a
+     * column of any table and is not part of any list.
+     *
+     * @param tableName one of the tableName constants of this schema
+     * @return a new array holding every column name of that table
+     * @throws IllegalArgumentException if no table of this schema has that name
+     */
+    public static String[] columnsOf(String tableName) {
+        if (SettingsTable.tableName.equals(tableName)) {
+            return SettingsTable.SettingsColumns.allColumns();
+        }
+        if (DataGroupTable.tableName.equals(tableName)) {
+            return DataGroupTable.DataGroupColumns.allColumns();
+        }
+        if (TvlTable.tableName.equals(tableName)) {
+            return TvlTable.TvlColumns.allColumns();
+        }
+        if (EnhancedTokenInfoTable.tableName.equals(tableName)) {
+            return EnhancedTokenInfoTable.EnhancedTokenInfoColumns.allColumns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    // Looks a name up in a column list; the comparison is exact, including case, so a null name
+    // is never found.
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Has 33 entries; decode(0, 0, 0) builds 30 bytes and reads entries 4 through 32, which ends
@@ -161,6 +199,30 @@
             public static final String deviceId
                     = "device_id";
 
+            /**
+             * Every column of the settings table in declaration order. Declared after the six
+             * enum-derived names so that static initialization has already assigned them.
+             */
+            private static final String[] allColumnNames = {id, primaryKeyColumn, secondaryKeyColumn,
+                    apiKeyColumn, walletAccountIdColumn, clientAppIdColumn, clientIdColumn,
+                    accessTokenAdvWarningPercent, accessTokenAdvWarningTime, checkStatusPeriod, selectCard,
+                    cvmEntity, cvmType, cvmVerified, endPoint, maxTvl, environment, thmEnabled,
+                    bouncyAirplane, deviceId};
+
+            /**
+             * Returns a new array with every column of the settings table in declaration order.
+             */
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
+
+            /**
+             * Tells whether the name is a column of the settings table, matched exactly.
+             */
+            public static boolean isColumn(String name) {
+                return containsColumn(allColumnNames, name);
+            }
+
 
             // Rebuilds a string from encodedStrings by accumulating a running byte value.
             private static String decode(int indexKey, int valueKey, int lengthKey) {
@@ -234,6 +296,23 @@
 
             public static final String dgiData = "dgi_data";
 
+            // Every column of the data group table in declaration order.
+            private static final String[] allColumnNames = {id, tokenKey, dgi, dgiData};
+
+            /**
+             * Returns a new array with every column of the data group table in declaration order.
+             */
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
+
+            /**
+             * Tells whether the name is a column of the data group table, matched exactly.
+             */
+            public static boolean isColumn(String name) {
+                return containsColumn(allColumnNames, name);
+            }
+
             /**
              * Has 23 entries; reads run from indexKey plus 4 through indexKey plus lengthKey plus
              * 5, so indexKey plus lengthKey must not exceed 17.
@@ -315,6 +394,24 @@
             public static final String api = "api";
 
             public static final String cryptogram = "cryptogram";
+
+            // Every column of the TVL table in declaration order.
+            private static final String[] allColumnNames = {id, tokenKey, timestamp, unpredictableNumber, atc,
+                    transactionType, api, cryptogram};
+
+            /**
+             * Returns a new array with every column of the TVL table in declaration order.
+             */
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
+
+            /**
+             * Tells whether the name is a column of the TVL table, matched exactly.
+             */
+            public static boolean isColumn(String name) {
+                return containsColumn(allColumnNames, name);
+            }
 
             /**
              * Has 69 entries; with lengthKey 0 decode reads 19 entries from indexKey plus 4, so
@@ -462,6 +559,31 @@
             public static final String mstCvv = "mst_cvv";
 
             public static final String mstSvcCode = "mst_svc_code";
+
+            // Every column of the enhanced token info table in declaration order.
+            private static final String[] allColumnNames = {id, vPanEnrollmentId, vProvisionedTokenId,
+                    tokenRequesterId, encryptionMetadata, tokenStatus, paymentInstrumentLast4,
+                    paymentInstrumentExpirationMonth, paymentInstrumentExpirationYear, tokenExpirationDateMonth,
+                    tokenExpirationDateYear, appPrgrmId, dynamicDki, dynamicKey, macLeftKey, macRightKey,
+                    encTokenInfo, bouncySubmarine, staticParams, tokenLast4, tokenPar, odaData, iccPrivKey,
+                    pubKeyExpiry, tokenType, nic, locateSadOffset, sdadSfi, sdadRec, sdadOffset, sdadLength,
+                    carDataOffset, decimalizedCryptoData, mstCvv, mstSvcCode};
+
+            /**
+             * Returns a new array with every column of the enhanced token info table in
+             * declaration order.
+             */
+            public static String[] allColumns() {
+                return allColumnNames.clone();
+            }
+
+            /**
+             * Tells whether the name is a column of the enhanced token info table. The match is
+             * exact, including case, in line with the spelling rule for these columns.
+             */
+            public static boolean isColumn(String name) {
+                return containsColumn(allColumnNames, name);
+            }
 
             /**
              * Unlike the other decode methods, reading starts one past indexKey plus 4, because
